String literals whose quote attributes hold ASCII stand-ins for typographic quotes are drawn exactly as typed: a doubled backquote opens the text and two apostrophes close it, which looks crude beside the rest of a formula. When both attributes form such a pair, either doubled backquotes with doubled apostrophes or a single backquote with a single apostrophe, the view should show the matching curly quotes and lay itself out around them. If the font lacks those characters, the typed ones should still appear. Any other combination, and the document itself, must stay as is.

The view takes its two quote strings from the LQUOTE and RQUOTE attributes, with a double quote as default, and treats them as literal text from then on. Layout turns lquote and rquote into character arrays and measures them with PaintUtil.charsWidth, and painting hands the same two strings to drawString. Nothing between the attribute and the screen asks what the author meant by the characters. That is right for a plain double quote, but poor for the old typesetting habit of writing two backquotes and two apostrophes where curly quotes are wanted.

The need is therefore purely one of display. The attribute value is a legitimate value and the document should keep it, so I do not want to rewrite anything on the element. I also want to keep lquote and rquote holding what was read, because the choice of what to show has to start from them each time. Two further fields carry the strings that are actually shown, and layout and painting both work from those.

I match the two attributes as a pair, not each on its own. The apostrophe is the reason: a literal with an apostrophe on both sides is an ordinary way to show a character or string constant from a programming language, and turning its closing mark into a curly one would spoil it. An apostrophe only means a closing curly quote when a backquote opened the text. Matching pairs gives that rule directly, and it also means that a left quote of two backquotes with the default double quote on the right is left alone, since I cannot tell what was intended there.

Two pairs are enough: doubled backquote with doubled apostrophe, and single backquote with single apostrophe. I put them in a small table of four strings per row, typed left and right followed by shown left and right, so that the comparison is written once. Other conventions, such as doubled commas for a low opening quote or doubled angle brackets, are tempting, but the angle brackets in particular could be meant literally, so I leave them out. The curly characters go in as Unicode escapes, which keeps the source independent of the encoding it is compiled with.

A font may have no curly quotes, and then the reader would typically see empty boxes, which is worse than the backquotes. Font.canDisplayUpTo answers this: it returns -1 when every character of the string can be displayed, and otherwise the index of the first one that cannot. I ask about the left and right quote joined into one string, so the answer covers both. A font with only one of the two characters then keeps both typed quotes, and never shows a curly quote on one side and apostrophes on the other.

The obvious alternative is to decide once, when the attributes are read, and simply overwrite lquote and rquote. That would need no extra fields, but it ties the decision to the font as it stands at that moment. Layout is where the quotes are measured, so deciding there keeps the answer in step with the font used for that layout. Painting draws on baseLine, a value the layout works out, so a layout has to come first and the shown strings are set by the time they are drawn.

The order inside layout matters. The choice has to be made before either width is taken, because width grows by w1 + w2 and the content is moved past the left quote. If painting alone switched to curly quotes, the content would still sit where two backquotes end, leaving a gap on the left and spare room on the right. Measuring and drawing the same two strings rules that out.

Take a left quote of two backquotes and a right quote of two apostrophes, and suppose a font where each of those characters is 4 pixels wide and each curly double quote is 5. Today w1 and w2 are both 8, so the token is 16 pixels wider than its content, and four ASCII marks are drawn. With the new choice the shown strings are one character each, w1 and w2 are both 5, and the token is 10 pixels wider. If the same font cannot display one of the curly quotes, the result is 8 and 8 with the typed marks, exactly as today.

For the second case, take an apostrophe in both attributes. The first row fails on the left quote, the second row fails because its left side is a backquote, and the shown strings remain the apostrophes. The default double quotes fall through in the same way. So do longer or unusual quote strings, and a pair written the wrong way round, with apostrophes on the left and backquotes on the right.

A test should pin down both pairs with a font known to have the curly quotes, checking the strings drawn and that the token's width follows their measured widths. It should also cover the apostrophe on both sides, a half pair with the default on the right, and a font without the characters, all of which must draw what was typed. The last probably needs a Font stub that overrides canDisplayUpTo, since the fonts installed on a machine vary. The description at the top of the file also has to mention the substitution, because it otherwise suggests that the attribute text is always what appears.

@@ -1,6 +1,7 @@
 /*
  * A string-literal token view that surrounds its content with left and right quotes, taken from
- * the LQUOTE and RQUOTE attributes with a double quote as default. layoutContent widens the token
+ * the LQUOTE and RQUOTE attributes with a double quote as default. A pair typed with backquotes and
+ * apostrophes is shown as curly quotes when the font has them. layoutContent widens the token
  * by both quote widths, moves the content right past the left quote, and moves it down when the
  * font needs more room above the baseline. paintContent draws both quotes on that baseline.
  */
@@ -12,6 +13,7 @@
 import com.obdelio.xmledit.styledgadget.Style;
 import com.obdelio.xmledit.styledview.StyledViewFactory;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -20,6 +22,18 @@
 {
     private String lquote;
     private String rquote;
+
+    // Each row holds the left and right quote as typed, then the left and
+    // right quote to show in their place.
+    private static final String[][] CURLY_QUOTES = {
+        { "``", "''", "\u201C", "\u201D" },
+        { "`", "'", "\u2018", "\u2019" }
+    };
+
+    // The quotes as measured and painted. Set by layoutContent; lquote and
+    // rquote keep the attribute values.
+    private String shownLquote;
+    private String shownRquote;
 
     public Ms(Element elem,
               Style style,
@@ -44,10 +58,13 @@
         int ascent = fm.getAscent();
         int descent = fm.getDescent();
 
-        char[] c = lquote.toCharArray();
+        // Must come first: the widths below are those of the shown quotes.
+        chooseShownQuotes(style.fontSpec.font);
+
+        char[] c = shownLquote.toCharArray();
         int w1 = PaintUtil.charsWidth(fm, c, 0, c.length);
 
-        c = rquote.toCharArray();
+        c = shownRquote.toCharArray();
         int w2 = PaintUtil.charsWidth(fm, c, 0, c.length);
 
         width += w1 + w2;
@@ -78,16 +95,39 @@
         }
     }
 
+    // Replaces a typed pair by curly quotes if the font can display them.
+    // Both sides must match: an apostrophe on each side, for example, is
+    // a plain quote and stays as it is.
+    private void chooseShownQuotes(Font font)
+    {
+        shownLquote = lquote;
+        shownRquote = rquote;
+
+        for (int i = 0; i < CURLY_QUOTES.length; ++i) {
+            String[] row = CURLY_QUOTES[i];
+
+            if (!lquote.equals(row[0]) || !rquote.equals(row[1]))
+                continue;
+
+            // Show both curly quotes or none, never a mix.
+            if (font.canDisplayUpTo(row[2] + row[3]) < 0) {
+                shownLquote = row[2];
+                shownRquote = row[3];
+            }
+            break;
+        }
+    }
+
     protected void paintContent(Graphics g)
     {
         g.setFont(style.fontSpec.font);
         g.setColor(style.color);
 
-        g.drawString(lquote, 0, baseLine);
+        g.drawString(shownLquote, 0, baseLine);
 
         // Needs at least one child: the right quote starts at the last child's right edge.
         Gadget lastChild = children[children.length - 1];
-        g.drawString(rquote, (lastChild.x + lastChild.width), baseLine);
+        g.drawString(shownRquote, (lastChild.x + lastChild.width), baseLine);
 
         paintChildren(g);
     }
